The L piece's move test only recognises rotations 0 to 3. Any other value, such as 4 or -1 from a caller that adds or subtracts a turn without wrapping, falls through the switch and is reported as free, even off the board or inside filled cells. The move test should accept any quarter-turn count, treating 4 as 0 and -1 as 3. Callers also want a direct way to ask whether the piece can turn in place by a number of turns from its current rotation.

In `canMove`, `blocked` starts as `false` and the switch on `rotation` only sets it in cases 0 to 3. For any other rotation no case matches, so the method returns `true` whatever the board holds. For example, at column 4, row 20, asking about rotation 4 tests nothing and answers true. Rotation -1 does the same, and so would a column far off the board, because the bounds checks also sit inside the cases. A caller that computes "current rotation plus one" has to remember to wrap it first. If it forgets, the piece can turn into walls or other blocks.

The fix belongs in the switch itself. I switch on `rotation & 3` instead of `rotation`. With two's complement this maps 4 to 0, 5 to 1, and -1 to 3, so negative turn counts work too. The modulo operator would not do this, because `-1 % 4` is -1 in Java and would still miss every case. With the new code, rotation 4 at column 4, row 20 runs the case 0 test: the bounds check and the masks at (3,19) and (4,20), the same as rotation 0. Rotation -1 runs case 3, which rejects x <= 0 or x >= 10 and checks (4,19), the mask at (3,20), and (3,21). I also add a doc comment on `canMove` that states this range rule. Inputs of 0 to 3 behave exactly as before.

I also add a small method that turns a quarter-turn count into a call to `canMove(0, 0, this.rotation + turns)`. It relies on the wrapping, so callers never need to reduce the sum themselves. I name it `canTurn` rather than something more generic, to lower the chance of colliding with a member the base class may already declare. That still has to be checked against `Piece`. `this.rotation` is probably a small integer field, so adding an int to it gives an int, which `canMove` accepts. `canFall` reads `this.rotation` directly and stays as it is, since the stored rotation is presumably already in range.

A test should pin these down. Rotation 4 and rotation 0 should give the same answer on a board that blocks one of the cells. Rotation -1 and rotation 3 should agree near the left wall. Turning by +1 and by -3 from the same state should return the same result.

@@ -19,12 +19,17 @@
       this.cellOffsetY[3] = -1;
    }
 
+   /**
+    * Tests the piece at the current position shifted by dx and dy, turned to the given rotation.
+    * The rotation may be any quarter-turn count, including negative values and values above 3;
+    * it is reduced to 0..3 first, so 4 behaves like 0 and -1 like 3.
+    */
    public final boolean canMove(int dx, int dy, int rotation) {
       boolean blocked = false;
       Board board = this.board;
       short x = (short)(this.column + dx);
       short y = (short)(this.row + dy);
-      switch(rotation) {
+      switch(rotation & 3) {
       case 0:
          // Example: at column 4, row 20, the mask at (3,19) covers cells (3,19) and (4,19), and
          // the mask at (4,20) covers (4,20) and (5,20), matching the offsets. The x range 1 to 8
@@ -42,6 +47,14 @@
       }
 
       return !blocked;
+   }
+
+   /**
+    * Tests whether the piece can turn in place by the given number of quarter turns from its
+    * current rotation; positive and negative counts are both accepted.
+    */
+   public final boolean canTurn(int turns) {
+      return this.canMove(0, 0, this.rotation + turns);
    }
 
    public final boolean canFall() {
